When posting a comment fails to happen, the composer leaves almost no trace. A send that is dropped because the network check fails, or because validation rejects the title or content, writes nothing to the debug log. Neither do the book and chapter ids read from the intent. One case is especially confusing: chapter mode arriving without a title. The hidden title field then fails validation and the user gets no visible error. The debug log should show what the screen was opened for, why each send attempt stopped, and what was actually sent. Behaviour must stay the same.

Today the only diagnostic line in the composer is `Logger.debug("content: " + this.content)` in the success branch of `validateInput`. Every other path is silent. That includes reading the intent extras, each of the two validation failures, the network check in `submitComment`, and the send menu item giving up. If a comment never reaches the server, the log cannot tell a rejected title from a rejected content, or a missing network from a wrong book or chapter id.

The chapter-mode path needs the most attention. `initData` reads `EXTRA_TITLE` with `getStringExtra`, which returns null when the extra is absent. When `chapterId > 0`, it puts that value into `titleEdit` and hides the field with `View.GONE`. A null title leaves the field empty. `validateInput` then trims it, finds it empty, and sets an error on a field the user cannot see. It also shakes and focuses that field and returns false. To the user, the send button does nothing.

Take an intent with `EXTRA_BOOK_ID` 5 and `EXTRA_CHAPTER_ID` 12 but no `EXTRA_TITLE`. With the present lines, pressing send produces no log output at all. With the new lines, `initData` logs "initData: chapter comment, bookId=5, chapterId=12, title=null". It then logs that chapter mode has no `EXTRA_TITLE` and the hidden title field will fail validation. Every send attempt adds "validateInput: title is empty for chapter comment, bookId=5, chapterId=12, the title field is hidden in chapter mode". The menu path also adds a line saying the send was skipped because validation failed.

Six of the eleven new messages need the target ids and the mode, so I want one small private helper that formats them. It returns "chapter" or "book" depending on `chapterId > 0`, which is the same test `initData` uses to pick the mode, followed by `bookId` and `chapterId`. A helper keeps every one of those messages in the same shape and avoids writing out the concatenation six times. I place it right after `submitComment`, its main user. It is private and changes no name that other classes use.

In `initData` I log right after the three extras are read, before anything uses them. I also add two warnings. The first fires when `bookId` is still at or below zero, which means no usable book id arrived. The second is the chapter-without-title case. For the emptiness check there I write the null and trim test out explicitly instead of calling `AppUtils.isEmpty`. `getStringExtra` can return null, and I do not want a log line to rely on how that helper treats null. The rest of the method stays as it is.

In `validateInput` each branch gets its own line. The title branch logs the target and, in chapter mode, notes that the field is hidden. The content branch logs the length of the trimmed title so the line shows the title passed. The success branch keeps the existing "content: " line unchanged. It adds a line with the raw trimmed length and the length after `toEmotionTags`. The stored content differs from the editor text, and both numbers help when a server rejects a comment for size. The local `content` still shadows the field in that branch, so `content.length()` is the raw text and `this.content.length()` is the tagged text. I leave the method's Javadoc example as it is.

`submitComment` needs three kinds of output. First, a diagnostic when the `content` field is still null. The class relies on a successful `validateInput` before submitting, and this line makes a call out of order visible. Second, a line before `addTopic` with the target, the title and the content length; I log the length rather than the content, since the content is already logged on validation. Third, a line after `addTopic` saying whether a request handle came back, plus an else branch for the failed network check. `checkNetworkWithToast` already shows a toast to the user, but nothing records it in the log today. I update the Javadoc to mention the logging.

In `onOptionsItemSelected` I add an else branch that logs the skipped send, and I extend the comment above it to match. The click listener for the send button also calls `validateInput` and then `submitComment`. That path still gets the validation and submission lines from inside those methods, just not the menu-specific one. That is enough to tell the two entry points apart when validation fails.

I considered adding a custom toast or making the hidden title field visible when it fails. Both change behaviour, and this work is only about being able to see what happened. I also considered logging inside the panel methods (`hidePanels`, `showBottomPanel`, `toggleFace`). They do not decide whether a comment is sent, and adding them would bury the important lines, so I leave them alone.

Edge cases. Null and empty values must not throw inside a log statement. The content length uses a null guard, the title is concatenated directly (so null prints as "null"), and the request handle is only compared to null. `chapterId` of exactly 0 counts as book mode, and so does a negative value. That matches `chapterId > 0` in `initData`, so the log never reports a different mode from the one the screen is using. Nothing here alters return values, the order of `setError`, `shakeView` and `requestFocus`, or what `addTopic` receives.

To test this, I would check that a chapter-mode intent without `EXTRA_TITLE` produces both the `initData` warning and the hidden-field note on send. A book-mode send with only spaces in the content should log the content failure with the title length. A successful send should log one line with the raw and tagged lengths and one before `addTopic`. `validateInput`'s boolean results and the arguments passed to `addTopic` should stay identical to what they are now.

@@ -62,16 +62,38 @@
 	/**
 	 * The keyboard is hidden first. The request is sent only when the network check passes, and it
 	 * uses the title and content stored by the last successful validateInput. The handler and the
-	 * request handle are kept in fields.
+	 * request handle are kept in fields. Each attempt is written to the debug log with the target
+	 * ids, and an attempt skipped for lack of network is logged as well.
 	 */
 	final void submitComment() {
 		AppUtils.hideSoftInput(contentEdit);
+		if (content == null) {
+			Logger.debug("submitComment: no validated content stored, validateInput has not passed for "
+					+ describeTarget());
+		}
 		if (checkNetworkWithToast()) {
+			Logger.debug("submitComment: sending " + describeTarget()
+					+ ", title=" + title + ", contentLength="
+					+ (content == null ? 0 : content.length()));
 			commentCall = new AddCommentCallback(this, activity,
 					StringResponse.class);
 			request = commentApi.addTopic(bookId, chapterId, title, content,
 					commentCall);
-		}
+			Logger.debug("submitComment: request started, handle="
+					+ (request != null ? "present" : "null"));
+		} else {
+			Logger.debug("submitComment: no network, comment not sent for "
+					+ describeTarget());
+		}
+	}
+
+	/**
+	 * Short summary of what the comment is attached to, used in the debug log. The mode follows
+	 * the same chapterId check as initData.
+	 */
+	private String describeTarget() {
+		return (chapterId > 0 ? "chapter" : "book") + " comment, bookId="
+				+ bookId + ", chapterId=" + chapterId;
 	}
 
 	/**
@@ -136,12 +158,19 @@
 			titleEdit.setError(getString(R.string.title_empty_msg));
 			AppUtils.shakeView(titleEdit);
 			titleEdit.requestFocus();
+			// In chapter mode the title field is hidden, so this error is not visible to the user
+			// and the log is the only trace of it.
+			Logger.debug("validateInput: title is empty for " + describeTarget()
+					+ (chapterId > 0 ? ", the title field is hidden in chapter mode"
+							: ""));
 		} else {
 			String content = contentEdit.getText().toString().trim();
 			if (AppUtils.isEmpty(content)) {
 				contentEdit.setError(getString(R.string.content_empty_msg));
 				AppUtils.shakeView(contentEdit);
 				contentEdit.requestFocus();
+				Logger.debug("validateInput: content is empty, titleLength="
+						+ title.length());
 			} else {
 				this.title = title;
 				// The stored content is the trimmed text after toEmotionTags converts it, not the
@@ -149,6 +178,9 @@
 				this.content = emotionManager.toEmotionTags(content);
 
 				Logger.debug("content: " + this.content);
+				Logger.debug("validateInput: passed, rawContentLength="
+						+ content.length() + ", taggedContentLength="
+						+ this.content.length());
 				valid = true;
 			}
 		}
@@ -184,6 +216,16 @@
 		bookId = intent.getLongExtra("EXTRA_BOOK_ID", bookId);
 		chapterId = intent.getLongExtra("EXTRA_CHAPTER_ID", chapterId);
 		title = intent.getStringExtra("EXTRA_TITLE");
+		Logger.debug("initData: " + describeTarget() + ", title=" + title);
+		if (bookId <= 0) {
+			Logger.debug("initData: intent carries no usable EXTRA_BOOK_ID, bookId="
+					+ bookId);
+		}
+		// A chapter comment hides the title field, so a missing title can only show up here and
+		// later in validateInput's log line.
+		if (chapterId > 0 && (title == null || title.trim().length() == 0)) {
+			Logger.debug("initData: chapter mode without EXTRA_TITLE, the hidden title field will fail validation");
+		}
 
 		commentApi = BookApi.getInstance(this);
 		emotionManager = EmotionManager.getInstance(activity);
@@ -213,10 +255,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.action_send) {
-			// The comment is posted only when validation passes. The item is then passed on to the
-			// superclass either way.
+			// The comment is posted only when validation passes, and a failed validation is logged.
+			// The item is then passed on to the superclass either way.
 			if (validateInput()) {
 				submitComment();
+			} else {
+				Logger.debug("onOptionsItemSelected: send skipped, validation failed for "
+						+ describeTarget());
 			}
 		}
 		return super.onOptionsItemSelected(item);
